When a page of room watchers fails to load, paging stops, and a screen has no way to tell that apart from the normal end of the list. The only way forward is a refresh, which starts again from the first page. Let a screen see that a page could not be loaded, and which one, and let the user retry just that page while the watchers already loaded stay in place. This should also cover a page that was never requested because the host, session or room id was missing. Existing loading, paging and refreshing must keep working as they do today.

When a request fails, onFailure sets _isLoading to false and _hasMore to false, and it records nothing else. The branch for a missing host, session or room id does the same. From outside, both cases leave hasMore false with nothing pending, which reads just like a list that has reached its end. A screen therefore cannot offer a retry, because it does not know that anything went wrong. The comment in onFailure confirms that only refresh sets hasMore back to true, so one failed page costs the user a reload of the list.

The smallest idea would be to leave _hasMore true on failure, so that loadMore could simply run again. That is wrong here because of currentPage. Its comment says that it is set before the response arrives and that loadMore asks for currentPage + 1. After a failed page 3, currentPage is already 3, so loadMore would ask for page 4 and the watchers of page 3 would be missing from the list. Turning paging off on failure is the right behaviour. What is missing is a record of the page that failed.

I publish that record as a nullable page number, failedPage, rather than as a Boolean. The number lets a screen tell a failed first page, where there may be nothing to show yet, from a failed later page, where a small retry row under the list is enough. It is also exactly the value that retry needs, so one state serves both purposes and there is no separate flag to keep in step. It follows the existing pattern of a private MutableStateFlow exposed through asStateFlow.

The value recorded is the pageIndex of the failing call, not currentPage. The two can differ: if refresh is called while a page is pending, its own fetch is dropped by the isLoading guard, yet it probably resets currentPage all the same. The parameter still names the page that really failed. Since onFailure and the missing-id branch now have three assignments in common, I put them in a private onPageFailed. It publishes failedPage last, so an observer that reacts by calling retry finds isLoading already false and is not turned away.

Take a request for page 3 that fails. Under the present lines, isLoading and hasMore both become false, loadMore does nothing because its condition requires hasMore, and the number 3 is available to nobody. Under the new lines those two values are the same, but failedPage is 3, and retry calls getRoomParticipants(3). Now take page 1 with no session id. Today that ends with both flags false and no explanation. Afterwards failedPage is 1, and a retry reads the ids again, so it can succeed once the session id has been set.

Each accepted load clears failedPage before it looks at the ids, whichever page it asks for. A refresh after a failure therefore removes the retry option at once, and a second tap on retry while the request is pending finds null and returns. If the ids are still missing, the same page number is set again straight away, so the failure remains on offer. With no failed page, retry does nothing.

The existing entry points keep their signatures and their effect on isLoading and hasMore. The screen that calls getRoomParticipants(), loadMore() and refresh() compiles and behaves as before until it chooses to observe failedPage. A retried page goes through the same call as a first attempt, so onNext treats the response in the same way and needs no change. The comments that name refresh as the only way out of a stopped state do need correcting, and the file header should mention retry.

A test should make page 2 fail and check that failedPage is 2, that hasMore is false and that the loaded watchers are unchanged. It should then call retry and check that page 2 is requested, not page 3, and that failedPage is null while the request is pending. A further case should leave out one id, expect failedPage to be 1 with no request sent, then supply the id and retry. The last case should call retry without any failure and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of room watchers, fetched from LobahApiManager with the host, session and
- * room ids held by RoomInfoManager. getRoomParticipants loads one page, which loadMore and refresh
- * drive. An isLoading guard drops calls while a request is pending. The add, update and remove
+ * room ids held by RoomInfoManager. getRoomParticipants loads one page, which loadMore, refresh and
+ * retry drive. A page that could not be loaded is published as failedPage, and retry asks for it
+ * again. An isLoading guard drops calls while a request is pending. The add, update and remove
  * methods edit the list locally by user id, publishing a new copy each time.
  */
 package fentario.mchatcore.ui.compose.socialbox.viewmodel
@@ -28,6 +29,13 @@
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     /**
+     * Page that could not be loaded by the last attempt, or null if there is none. It tells a
+     * failure apart from the end of the list, since hasMore is false in both cases.
+     */
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    val failedPage: StateFlow<Int?> = _failedPage.asStateFlow()
+
+    /**
      * Page last requested, set before the response arrives; loadMore asks for currentPage + 1.
      */
     private var currentPage = 1
@@ -44,7 +52,11 @@
         val sessionId = RoomInfoManager.getCurrentSessionId()
         val liveId = RoomInfoManager.getCurrentRoomId()
 
-        // If any id is missing, no request is made and paging stops until refresh.
+        // A new attempt clears the last failure, whichever page it asks for.
+        _failedPage.value = null
+
+        // If any id is missing, no request is made and the page counts as failed, so paging stops
+        // until retry or refresh.
         if (hostUserId != null && sessionId != null && liveId != null) {
             LobahApiManager.getInstance().getRoomWatchers(
                 hostUserId,
@@ -56,9 +68,7 @@
                 .subscribe(object : BaseHttpObserver<RoomPartivipantResp>() {
                     override fun onFailure(error: Int) {
                         super.onFailure(error)
-                        _isLoading.value = false
-                        // A failed page stops paging; only refresh sets hasMore back to true.
-                        _hasMore.value = false
+                        onPageFailed(pageIndex)
                     }
 
                     override fun onNext(response: RoomPartivipantResp) {
@@ -82,9 +92,29 @@
                     }
                 })
         } else {
-            _isLoading.value = false
-            _hasMore.value = false
+            onPageFailed(pageIndex)
         }
+    }
+
+    /**
+     * Ends the load of pageIndex as failed. The watchers loaded so far stay in the list.
+     */
+    private fun onPageFailed(pageIndex: Int) {
+        _isLoading.value = false
+        // loadMore would ask for the page after the failed one and leave a gap in the list, so it
+        // stays off until retry succeeds or refresh is called.
+        _hasMore.value = false
+        // Published last, so that a retry made in response is not dropped by the isLoading guard.
+        _failedPage.value = pageIndex
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the pages loaded before it. Does nothing if no
+     * page has failed.
+     */
+    fun retry() {
+        val page = _failedPage.value ?: return
+        getRoomParticipants(page)
     }
 
     fun loadMore() {
